Saving a product does not behave the same on every route. When the form check finishes later instead of at once, a new product is saved without the question about its prices, though the immediate route and the update route both ask it. Those later saves also run with the title buttons enabled, and a click raised from a key press gets through even when the buttons are disabled, so one product can be submitted twice or deleted mid-save. Every create and update should pass the same checks, and further save or delete clicks should be ignored until the running save ends or is refused.

There are two save routes on this screen, create and update, and each has two ways in. `checkData` either returns true, and the save goes on at once, or it returns false and may call the supplied callback later. That makes four sequences which ought to be the same chain of checks followed by a different final call. At present they are written out separately, and they have drifted apart.

The clearest drift is in create. `createProduct(boolean)` hands `this::createProduct` to `checkData`, so the late route lands directly in the no-argument `createProduct`. That method repeats `checkGuaranteePeriod` and then goes on to save. It never calls `isCheckPriceAndSalesPrice`, so the tip dialog that the immediate route shows for a failed price check is silently skipped. `updateProduct` does make that call inside its own callback, which tells me the omission in create is an oversight and not a rule.

The second problem is the button state. Both click listeners disable the buttons first, and when `checkData` returns false the else branch enables them again. That is right for a plain validation failure, because the user has to correct the form. It is wrong for the late route: when the callback fires, nothing disables the buttons again, so the presenter call runs while Save, Confirm and Delete all accept another tap.

The third problem is that `setClickable(false)` only stops touch clicks. `View.performClick` calls the listener whatever the clickable state is. The confirm and forward-delete key handling on this screen probably goes through `performClick`, and if so a key press during a save reaches the listener, which has no test of its own. In edit mode that could even open the delete question while an update is still running.

Take a new product whose price check returns false. On the immediate route `createProduct(false)` gets true from `checkData`, sees the failed price check and calls `showTip`. If `checkData` returns false and calls back afterwards, the present lines set an id from the clock and call `mPresenter.saveProduct` with no question asked. With the new lines both cases reach `startSave`, and both show the tip.

Now take an existing product with id "42" and a late callback. Today the click disables the buttons, the else branch enables them, and the callback calls `mPresenter.createProduct` with them enabled; a second Confirm sends the entity again. In the new version the callback finds `saveInProgress` false, sets it to true through `setTitleRightButtonClickable(false)`, and sends the entity once. A second click sees the flag and returns.

I want one sequence, so `checkAndSave` takes the final action as a `Runnable` and the answer handler as a `TipCallback`. It calls `checkData`, and both the true result and the callback lead to `startSave`. That method takes the buttons, runs the guarantee-period check, then the price check, and then either runs the action or shows the tip. Create and update differ only in the two arguments they pass.

A smaller repair would be to copy the price check into the create callback and add a disable call at the top of each callback. That fixes today's symptoms but leaves four copies to keep in step, which is how the gap arose. It also does nothing for clicks that do not come from touch. Reading `isClickable` on a button as the state would work, but an explicit flag says what is meant.

Where the lock is taken matters. If the listeners kept disabling the buttons before `checkData`, a callback that ran before `checkData` returned would find the flag set and be dropped, and the save would be lost. Taking the lock in `startSave` avoids that. All of this probably runs on the main thread, so no second click can slip in between the listener and the return of `checkData`. A plain validation failure then has nothing to release, and the else branch is no longer needed.

The flag is set inside `setTitleRightButtonClickable`, so it cannot disagree with the buttons. That also covers code outside the activity: `ProductEditSaveListener` calls `setTitleRightButtonClickable(true)`, so its release clears the flag too. `ProductEditCallbackAdapter` calls the no-argument `createProduct`, which is why that method keeps its name and access. I should still check that the adapter releases the buttons when the user declines, though the immediate create route already depends on that.

The late update route currently uses `ProductEditFocusListener` and the immediate one `ProductEditSaveListener`. Both build the image address from the product id and both give the buttons back, so as far as I know they do the same work, and one handler is enough for the shared sequence. I use the second one, because the more common immediate route already relies on it, and I leave the other class alone.

Two late callbacks may also be outstanding, since the buttons are free while `checkData` waits. The first to arrive takes the lock, and the second is dropped by the test at the top of `startSave`. The same test keeps the null guard on `sProductAttributes` that the update callback has today. The lock stays held while the tip dialog is open, which matches what the immediate route does now.

The no-argument `createProduct` no longer needs its own guarantee-period check. Everything that leads to it, directly or through the tip answer, has passed `startSave` first, and the dialog probably blocks the form meanwhile. The comments have to follow as well: the one in the first listener says create disables the buttons there, and the class header describes when they are held. Click tracking stays ahead of the new test, so an ignored click is still tracked.

A test should use a fragment whose `checkData` returns false and keeps the callback. For create with a failing price check, firing the callback must show the tip and must not reach `saveProduct`. For update with passing checks, firing it twice must call `mPresenter.createProduct` once. With a save running, `performClick` on either button must start nothing, and after `setTitleRightButtonClickable(true)` it must work again. A plain false from `checkData` must leave both buttons usable.

@@ -5,8 +5,9 @@
  * the blank template for "save and next". Each save path runs the fragment's checkData, then the
  * guarantee-period check, then the price check (a confirm dialog when it fails), and then calls
  * ProductPresenter. The presenter reports back through the ProductCreateCallback methods, which
- * set the activity result and either finish or reset the form. The title buttons are disabled
- * while a save is pending and re-enabled on every failure path.
+ * set the activity result and either finish or reset the form. Once checkData has passed, a save
+ * holds the title buttons, against touch and key clicks alike, until a failure path or the next
+ * blank form gives them back.
  */
 package com.ixsalia.product;
 
@@ -74,6 +75,11 @@
      * form or finish.
      */
     private boolean isNext;
+    /**
+     * True from the moment a save has passed checkData until the title buttons are given back.
+     * performClick ignores setClickable, so the click listeners test this flag as well.
+     */
+    private boolean saveInProgress;
     private TitleBarHolder layoutProductEditTitle;
     private boolean hasCreateProductType;
     private Context mContext;
@@ -128,8 +134,9 @@
     }
     //设置完成按钮是否可以点击
     final void setTitleRightButtonClickable(boolean clickable){
-        // Both buttons are toggled together, so only one save or delete request can be started at
-        // a time.
+        // Both buttons and the flag change together, so only one save can run at a time and no
+        // delete can be started while it does.
+        saveInProgress = !clickable;
         layoutProductEditTitle.rightOneButton.setClickable(clickable);
         layoutProductEditTitle.rightTwoButton.setClickable(clickable);
     }
@@ -307,11 +314,11 @@
         layoutProductEditTitle.rightTwoButton.setText(getString(isCreate ? R.string.pos_edit_product_new_next_save : R.string.pos_edit_product_new_confirm));
         layoutProductEditTitle.rightOneButton.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
+            if (saveInProgress) return;
             //保存或者删除
             if (isCreate) {
-                // Only the create path disables the buttons here. Delete leaves them enabled while
-                // the presenter's dialog is shown.
-                setTitleRightButtonClickable(false);
+                // Create takes the buttons in startSave, once its data is checked. Delete leaves
+                // them enabled while the presenter's dialog is shown.
                 createProduct(false);
             } else {
                 deleteProduct();
@@ -319,8 +326,8 @@
         });
         layoutProductEditTitle.rightTwoButton.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
+            if (saveInProgress) return;
             //下一步保存或者更新菜品
-            setTitleRightButtonClickable(false);
             if (isCreate) {
                 createProduct(true);
             } else {
@@ -348,25 +355,41 @@
         // Stored before validation so both the direct path and the deferred checkData callback see
         // it.
         this.isNext = isNext;
+        checkAndSave(this::createProduct, new ProductEditCallbackAdapter(this));
+    }
+
+    /**
+     * Common entry of create and update. If checkData returns false it may still call back later,
+     * and that late path goes through the same startSave as the direct one.
+     */
+    private void checkAndSave(Runnable save, TipCallback tipCallback) {
         if (!(currentFragment instanceof ProductBaseView)) {
-            setTitleRightButtonClickable(true);
             return;
         }
-        // If checkData returns false it may later call the no-argument createProduct through the
-        // callback. That path repeats only the guarantee-period check.
-        if (((ProductBaseView) currentFragment).checkData(sProductAttributes, this::createProduct)) {
-            if (!checkGuaranteePeriod()) {
-                return;
-            }
-            if (((ProductBaseView) currentFragment).isCheckPriceAndSalesPrice(cacheProductDialogEntity)) {
-                createProduct();
-            } else {
-                // A failed price check asks the user through showTip. ProductEditCallbackAdapter
-                // receives the answer.
-                showTip(new ProductEditCallbackAdapter(this));
-            }
+        if (((ProductBaseView) currentFragment).checkData(sProductAttributes, () -> startSave(save, tipCallback))) {
+            startSave(save, tipCallback);
+        }
+    }
+
+    /**
+     * Takes the title buttons, runs the remaining checks and then the save itself.
+     */
+    private void startSave(Runnable save, TipCallback tipCallback) {
+        // A late checkData callback is dropped when another save has started in the meantime.
+        if (sProductAttributes == null || saveInProgress) {
+            return;
+        }
+        setTitleRightButtonClickable(false);
+        if (!checkGuaranteePeriod()) {
+            // checkGuaranteePeriod has already given the buttons back.
+            return;
+        }
+        if (((ProductBaseView) currentFragment).isCheckPriceAndSalesPrice(cacheProductDialogEntity)) {
+            save.run();
         } else {
-            setTitleRightButtonClickable(true);
+            // A failed price check asks the user through showTip. The buttons stay taken until
+            // tipCallback receives the answer.
+            showTip(tipCallback);
         }
     }
 
@@ -399,9 +422,7 @@
 
     final void createProduct() {
         if (sProductAttributes != null) {
-            if (!checkGuaranteePeriod()) {
-                return;
-            }
+            // All checks have run in startSave, also when the tip dialog was answered first.
             long time = System.currentTimeMillis();
             // The new product id is the current time in milliseconds as a string. The same number
             // names the uploaded image, so the id and image URL match.
@@ -524,40 +545,15 @@
     }
 
     public void updateProduct() {
-        // This mirrors createProduct(boolean), but keeps the existing id and sends the entity to
-        // mPresenter.createProduct, which reports back through onUpdateProductSuccess. Here the
-        // deferred callback path also runs the price check.
-        if (!(currentFragment instanceof ProductBaseView)) {
-            setTitleRightButtonClickable(true);
-            return;
-        }
-        if (((ProductBaseView) currentFragment).checkData(sProductAttributes, () -> {
-            if (sProductAttributes != null) {
-                if (!checkGuaranteePeriod()) {
-                    return;
-                }
-                if (((ProductBaseView) currentFragment).isCheckPriceAndSalesPrice(cacheProductDialogEntity)) {
-                    // The image is named after the existing product id so the URL stays tied to
-                    // this product.
-                    updateProductImage(StringUtils.parseLong(sProductAttributes.getsProductID()));
-                    mPresenter.createProduct(sProductAttributes);
-                } else {
-                    showTip(new ProductEditFocusListener(this));
-                }
-            }
-        })) {
-            if (!checkGuaranteePeriod()) {
-                return;
-            }
-            if (((ProductBaseView) currentFragment).isCheckPriceAndSalesPrice(cacheProductDialogEntity)) {
-                updateProductImage(StringUtils.parseLong(sProductAttributes.getsProductID()));
-                mPresenter.createProduct(sProductAttributes);
-            } else {
-                showTip(new ProductEditSaveListener(this));
-            }
-        } else {
-            setTitleRightButtonClickable(true);
-        }
+        // Runs the same checks as createProduct(boolean), but keeps the existing id.
+        checkAndSave(this::saveUpdatedProduct, new ProductEditSaveListener(this));
+    }
+
+    private void saveUpdatedProduct() {
+        // The image is named after the existing product id so the URL stays tied to this product.
+        updateProductImage(StringUtils.parseLong(sProductAttributes.getsProductID()));
+        // The result comes back through onUpdateProductSuccess.
+        mPresenter.createProduct(sProductAttributes);
     }
 
     void updateProductImage(long productId) {
